On the merged inheritance path, the child ids come back in hash-set order instead of the order the queries produce them. The direct path keeps query order. Callers that show the children get a different ordering depending on configuration. The merged path should keep query order, dropping repeats.

getMergedIds collects three sources. ids1 holds the type-256 children mapped to the org. ids2 holds the grade-path ids and, when hasResNode is set, the mapped non-folder children appended to it. It then pours everything into a HashSet and copies that into a new ArrayList. The HashSet removes duplicates, but it also throws away the sequence. getDicNodeIds returns its lists in query order: folders first, then inherited children. So the same node can list its children in two unrelated orders depending only on getConfDicInheritStatus and getIsinherit. The doc on getNextNodes even warns about this. For a tree that is rendered, that is an awkward gap.

I want duplicate removal with the first occurrence keeping its position. A LinkedHashSet gives exactly that with a one-word change at the construction site. Sorting the result was another option, but it would impose an order neither path has today. It would also diverge from getDicNodeIds, which is the wrong direction. Deduplicating by hand with contains, the way collectIds does, would work too. It is quadratic and adds a loop for no gain. HashSet is used nowhere else in the class, so its import gives way to LinkedHashSet.

Example: ids1 = [13, 11] and ids2 = [11, 20]. Today the result is whatever the HashSet iterates. For small Integer values that tends to be numeric, [11, 13, 20], though larger ids can wrap around the buckets. With the change the result is [13, 11, 20]: folders in query order, then the grade-path id 20. The repeated 11 stays where it first appeared. The set's contents are identical in both cases, so only the order differs.

Callers that compare these results sort them first, so they are unaffected. The getHasResNodeIdStr path does not go through getMergedIds at all. The two doc comments that describe HashSet behaviour need rewording. A test should pin the exact sequence for the merged path with overlapping sources. It should check that the folder ids lead, that a duplicate appears once at its first position, and that with hasResNode false the non-folder ids are absent.

@@ -17,8 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +27,9 @@
 	private int orgId;
 
 	/**
-	 * With hasResNode false the non-type-256 child queries are skipped; on the merged path the
-	 * order of the result follows a HashSet, not the queries.
+	 * With hasResNode false the non-type-256 child queries are skipped; on both paths the ids come
+	 * in the order the queries return them, and on the merged path a repeated id keeps its first
+	 * position.
 	 */
 	public List<Integer> getNextNodes(boolean hasResNode) {
 		return resolveNodeIds(hasResNode);
@@ -201,8 +202,9 @@
 	
 	/**
 	 * Unions three sources: type-256 children mapped to the org, ids derived from the grade paths
-	 * of mapped descendants and, with hasResNode, mapped non-type-256 children; the HashSet
-	 * removes duplicates across sources.
+	 * of mapped descendants and, with hasResNode, mapped non-type-256 children; duplicates across
+	 * sources are dropped while each first occurrence keeps its place, so folder ids come first,
+	 * then grade-path ids, then the non-folder children.
 	 */
 	private List<Integer> getMergedIds(boolean hasResNode) {
 		List<Integer> ids1 = loadOrgFolderIds();
@@ -211,7 +213,7 @@
 			// ids2 is mutated here, so the list from getIdFromList has to support addAll.
 			ids2.addAll(getNonFolderIds());
 		}
-		Set<Integer> set = new HashSet<Integer>(ids1);
+		Set<Integer> set = new LinkedHashSet<Integer>(ids1);
 		set.addAll(ids2);
 		return new ArrayList<Integer>(set);
 	}
